Misconfiguring the large spectrum view ends in obscure failures. A malformed cueColors attribute surfaces as a bare number-parse error. A deck with no registered controller fails with an index error. A second initWithDeckId call changes the deck and colours before GLSurfaceView rejects it. setDeckId sends the "no renderer" id to native code. A native renderer that fails to be created still gets colours, sizes and the mode. Each of these should fail with a message that names the actual mistake, or skip native work, and leave the view's state unchanged.

The view takes its configuration from three sources: XML attributes, the deck controllers registered in SSDeck, and a native renderer id. Bad input on any of these paths fails far from its cause, with a message that does not describe the mistake. I want each path either to reject bad input with a clear description or to avoid passing an invalid id to native code.

Take the cue colours first. The constructor builds the string cueColorsRef from the default array id. If the cueColors attribute is present, it uses that text instead. It then strips every '@' and hands the result to Integer.parseInt. With a value like "@123" this gives 123 and works. With non-numeric text the constructor throws a NumberFormatException such as For input string: "cues", which names neither the attribute nor the expected form. If the parsed number is not an array resource, obtainTypedArray throws Resources.NotFoundException. That exception says nothing about which attribute caused the lookup.

I am keeping the text-based format, because the class comment and existing layouts depend on it. The only change is to what a failure reports. A small static parseCueColorsReference performs the same strip-and-parse. It wraps a parse failure in an IllegalArgumentException that quotes the whole attribute value and names cueColors, and it keeps the original exception as the cause. The default path no longer round-trips the id through a string, since R.array.soundSystemDefaultCueColors is already an int. The obtainTypedArray call goes in its own try block, and a NotFoundException there becomes an IllegalArgumentException. Its message names either the attribute text or the default id.

Callers that catch IllegalArgumentException still catch the parse failure, because NumberFormatException was already a subclass of it. Code that catches NumberFormatException or Resources.NotFoundException by name would notice a difference. The outer finally still recycles xmlAttributes. I also have to update the comment beside cuesColor.recycle(), which currently cites a NumberFormatException as its example.

The next path is the deck controller. setDeckId and initWithDeckId both call SSDeck.getInstance().getDeckControllersForId(id).get(0). When the sound system has not created that deck yet, the list is probably empty, and the result is an IndexOutOfBoundsException that never mentions the deck. setDeckId also assigns mDeckId before that lookup, so a failed call leaves mDeckId pointing at a deck with no matching controller. A private static resolveDeckController performs the lookup once. It treats a null or empty list as an IllegalStateException whose message gives the deck number, and otherwise returns the first entry exactly as before.

Both callers resolve the controller into a local before they assign any field, so a failure leaves mDeckId and mSSDeckController untouched. I type the list as List<? extends SSDeckController>. That way the code compiles whether the SSDeck method returns a list of the exact class or of a subtype, which I still have to confirm. It needs a java.util.List import.

setDeckId has a second flaw. It always calls setLargeTimeSpectrumDeckId(mJniRendererId, deckId), even while mJniRendererId holds INVALID_RENDERER_ID. Every colour and mode setter in the class checks that sentinel before it calls SpectrumController. Here, calling setDeckId(1) before the surface exists sends (-1, 1) to native code. After the change the call is skipped in that case. No update is lost, because onSurfaceCreatedMethod passes mDeckId to initNewLargeTimeSpectrumRenderer when it builds the next renderer.

initWithDeckId writes mDeckId, mTouchDisabled, the controller and all four colours, and only then calls setRenderer. GLSurfaceView throws on a second setRenderer, but by that point the fields already describe the new call while the running renderer was built for the old one. A boolean mRendererInstalled is set right after setRenderer returns. A second call checks it first and throws an IllegalStateException that says the view can be initialised once and names the deck it is bound to. Both this check and the controller lookup come before any assignment, so a rejected call changes nothing. The existing comment that calls the method "meant for a single call" is updated to say a repeat is rejected up front.

On the GL side, onSurfaceCreatedMethod stores whatever initNewLargeTimeSpectrumRenderer returns. It then sends cue colours, frequency colours and alpha to that id without checking it. If the native side hands back the sentinel, which is probably how it signals failure, all of those calls receive -1. After the method returns, onSurfaceChanged continues with setLargeTimeSpectrumNbData, the colour calls and onLargeSpectrumComputationComplete, all for -1.

After the change, onSurfaceCreatedMethod logs the failure with the deck number and returns as soon as it sees the sentinel. onSurfaceChanged tests the sentinel right after calling it and returns before any further native call. The TAG constant already exists and nothing used it. android.util.Log is the natural place for a GL-thread failure, because throwing there would kill the app. The next surface change retries: in the case that reached creation, the outer condition in onSurfaceChanged is true regardless of the id, so creation is attempted again.

I considered making onSurfaceCreatedMethod return a boolean. The sentinel is already the shared signal, though, and every colour and mode setter tests it, so I test the sentinel directly.

The runnable that onSurfaceChanged posts to the UI thread calls setLargeSpectrumMode(mJniRendererId, …) and reads the field only when it runs. If surfaceDestroyed's own runnable has already reset the id, this call would also go to -1. The posted runnable now returns early on the sentinel. The saved mode and freeze position stay in the deck controller and are applied by the next rebuild's runnable. For the same reason I skip setProjectionReadPosition: that only matters with a live renderer, and the next rebuild performs it.

Two inputs show the difference. A layout with cueColors set to "cues" currently fails with NumberFormatException: For input string: "cues". After the change it fails with IllegalArgumentException: cueColors must be a reference to an array resource, got "cues", with the parse error as its cause. A layout with "@123" resolves to 123 both before and after. Calling setDeckId(1) before any surface exists currently sets mDeckId to 1 and sends deck id 1 to native renderer -1. After the change it resolves the controller for deck 1, sets both fields, and sends nothing to native code.

Tests should cover the following. A non-numeric cueColors value and a numeric value that is not an array both raise IllegalArgumentException with the attribute text. A deck without controllers raises IllegalStateException from both setDeckId and initWithDeckId and leaves mDeckId unchanged. A second initWithDeckId call throws before any colour field changes. With a stubbed SpectrumController returning the sentinel, onSurfaceChanged makes no further native calls, and setDeckId before creation makes none.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.belberio.android.sdk.soundsystem.library.ui.SpectrumController;
 import com.belberio.android.sdk.soundsystem.library.ui.utils.ColorGL;
 
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -147,6 +151,12 @@
      * initWithDeckId; the inertia and factor helpers tolerate it being null.
      */
     private SSDeckController mSSDeckController;
+
+    /**
+     * Set once initWithDeckId has installed the renderer; GLSurfaceView accepts a single renderer
+     * per view, so a second call is rejected before any field is changed.
+     */
+    private boolean mRendererInstalled = false;
 
     /**
      * Constructor from Xml
@@ -182,16 +192,22 @@
             mFreqColors[3] = ColorGL.makeColor(mBackgroundColor);
 
             // get cue color array
-            String cueColorsRef = R.array.soundSystemDefaultCueColors + "";
-            // The cue-colour reference is handled as text: the default array id becomes its
-            // decimal string, and a supplied attribute is expected to be '@' followed by a decimal
-            // id, which the next step strips and parses, e.g. "@123" becomes 123.
+            int cueColorsId = R.array.soundSystemDefaultCueColors;
+            // The cue-colour reference is handled as text: a supplied attribute is expected to be
+            // '@' followed by a decimal id, which is stripped and parsed, e.g. "@123" becomes 123.
+            // Anything else is reported with the attribute value instead of a bare parse error.
             String cueColorsAttr = xmlAttributes.getString(R.styleable.LargeSpectrumGlSurfaceView_cueColors);
             if (cueColorsAttr != null) {
-                cueColorsRef = cueColorsAttr;
+                cueColorsId = parseCueColorsReference(cueColorsAttr);
             }
             // create cue array
-            TypedArray cuesColor = context.getResources().obtainTypedArray(Integer.parseInt(cueColorsRef.replaceAll("@", "")));
+            final TypedArray cuesColor;
+            try {
+                cuesColor = context.getResources().obtainTypedArray(cueColorsId);
+            } catch (Resources.NotFoundException e) {
+                String reference = cueColorsAttr != null ? cueColorsAttr : String.valueOf(cueColorsId);
+                throw new IllegalArgumentException("cueColors must reference an existing array resource, got \"" + reference + "\"", e);
+            }
             int cuesLength = cuesColor.length();
             mCueColors = new ColorGL[cuesLength];
             for (int i = 0; i < cuesLength; i++) {
@@ -200,7 +216,7 @@
                 mCueColors[i] = ColorGL.makeColor(cuesColor.getInt(i, ContextCompat.getColor(context, R.color.soundsystem_cue_default_1)));
             }
             // The inner array is recycled inside the try; the outer attributes are recycled in
-            // finally even if parsing throws, e.g. a NumberFormatException from a malformed
+            // finally even if parsing throws, e.g. an IllegalArgumentException from a malformed
             // reference.
             cuesColor.recycle();
         } finally {
@@ -247,16 +263,45 @@
     }
 
     /**
+     * Turns the cueColors attribute text into a resource id. The value must be '@' followed by a
+     * decimal id, e.g. "@123"; anything else is rejected with the offending value in the message.
+     */
+    private static int parseCueColorsReference(String cueColorsAttr) {
+        String idText = cueColorsAttr.replaceAll("@", "");
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cueColors must be a reference to an array resource, got \"" + cueColorsAttr + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the first controller registered for the deck, or fails with a message naming the
+     * deck when the sound system has none for it.
+     */
+    private static SSDeckController resolveDeckController(int deckId) {
+        List<? extends SSDeckController> controllers = SSDeck.getInstance().getDeckControllersForId(deckId);
+        if (controllers == null || controllers.isEmpty()) {
+            throw new IllegalStateException("No deck controller registered for deck " + deckId + "; the sound system must create the deck before a spectrum is bound to it");
+        }
+        return controllers.get(0);
+    }
+
+    /**
      * Change Deck Id of view
      *
      * @param deckId Deck ID
      */
     public void setDeckId(@IntRange(from = 0, to = 1) int deckId) {
-        // Rebinds the deck: the controller is fetched again and the native renderer is sent the
-        // new deck id, along with whatever mJniRendererId currently holds.
+        // Rebinds the deck: the controller is fetched first, so an unknown deck leaves the view
+        // unchanged. A live native renderer is sent the new deck id; without one, the next
+        // renderer is created with mDeckId, so the invalid renderer id is never passed on.
+        SSDeckController controller = resolveDeckController(deckId);
         mDeckId = deckId;
-        mSSDeckController = SSDeck.getInstance().getDeckControllersForId(mDeckId).get(0);
-        SpectrumController.getInstance().setLargeTimeSpectrumDeckId(mJniRendererId, deckId);
+        mSSDeckController = controller;
+        if (mJniRendererId != INVALID_RENDERER_ID) {
+            SpectrumController.getInstance().setLargeTimeSpectrumDeckId(mJniRendererId, deckId);
+        }
     }
 
     /**
@@ -493,12 +538,17 @@
         // Colours are written both into mFreqColors, which the renderer receives by reference and
         // uploads on creation, and into the int fields, which onSurfaceChanged re-sends after
         // every rebuild.
+        // Both checks run before any field changes, so a rejected call leaves the view as it was.
+        if (mRendererInstalled) {
+            throw new IllegalStateException("initWithDeckId was already called for deck " + mDeckId + "; a LargeSpectrumGlSurfaceView can only be initialised once");
+        }
+        // Takes the first controller registered for the deck; later touch, pause and mode handling
+        // all go through it.
+        SSDeckController controller = resolveDeckController(deckId);
+
         mDeckId = deckId;
         mTouchDisabled = touchDisabled;
-
-        // Takes the first controller registered for the deck; later touch, pause and mode handling
-        // all go through it.
-        mSSDeckController = SSDeck.getInstance().getDeckControllersForId(mDeckId).get(0);
+        mSSDeckController = controller;
 
         mFreqColors[0] = ColorGL.makeColor(lowFrequencyColor);
         mLowFreqColor = lowFrequencyColor;
@@ -517,8 +567,9 @@
         // native renderer is built at all; in portrait, nothing is built unless touch is disabled.
         Configuration loadingConfig = context.getResources().getConfiguration();
         // GLSurfaceView accepts setRenderer only once per view and starts its GL thread here, so
-        // this method is meant for a single call.
+        // a second call of this method is rejected up front.
         setRenderer(new SpectrumRenderer(loadingConfig, mCueColors, mFreqColors));
+        mRendererInstalled = true;
     }
 
     /**
@@ -714,6 +765,13 @@
                     beats = 16;
                 }
                 mJniRendererId = SpectrumController.getInstance().initNewLargeTimeSpectrumRenderer(mDeckId, display, beats);
+                // A renderer the native side could not create leaves the sentinel in place, so
+                // nothing below is sent to an id that does not exist; onSurfaceChanged tests the
+                // same sentinel before going on.
+                if (mJniRendererId == INVALID_RENDERER_ID) {
+                    Log.e(TAG, "Native large spectrum renderer could not be created for deck " + mDeckId);
+                    return;
+                }
                 // The crossfader comes from the first turntable controller and sets the starting
                 // alpha, using the same curve as onCrossFaderValueDidChanged.
                 SSTurntableInterface turntable = SSTurntable.getInstance().getTurntableControllers().get(0);
@@ -760,6 +818,11 @@
                         SpectrumController.getInstance().destroyLargeTimeSpectrumRenderer(mJniRendererId);
                     }
                     onSurfaceCreatedMethod();
+                    // Nothing else can be configured when creation failed; the next size change
+                    // tries again.
+                    if (mJniRendererId == INVALID_RENDERER_ID) {
+                        return;
+                    }
 
                     // The data resolution is the longer side, e.g. 1920 for a 1920×1080 surface,
                     // passed as a short.
@@ -772,6 +835,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The surface may have been destroyed before this ran, which resets
+                            // the id; the saved values then wait for the next rebuild.
+                            if (mJniRendererId == INVALID_RENDERER_ID) {
+                                return;
+                            }
                             if (mSSDeckController.getFreezeReadPosition() != 0 && mSSDeckController.getLargeSpectrumMode() == 2) {
                                 mSSDeckController.setProjectionReadPosition(mSSDeckController.getFreezeReadPosition());
                             }
